The second-level category list only changes its red highlight when the caller stores the new index and then refreshes the whole adapter by hand. Clicking a row therefore does nothing visible on its own, and a full refresh rebinds every row just to move one highlight. The list should move the highlight to the tapped row itself and repaint only the two rows involved. Setting the selection from code should do the same. Callers should also be able to ask which index and which category are selected, getting nothing back when the index lies outside the list.

Today the adapter keeps a `selectedPosition` that starts at 0, and `onBindViewHolder` uses it to pick between the red and the grey colours for each row. `setSelectedPosition` only assigns the field. Its own comment says the rows repaint only on their next bind, so the caller has to notify the adapter. `onClick` reads the position from the view tag and passes the list and that position to the listener. It never touches `selectedPosition`. Clicking a row therefore reports the click but leaves the highlight where it was.

The selection is state the adapter owns and draws. Yet moving it depends on every caller remembering a second step, and that step is usually `notifyDataSetChanged`. That call rebinds every visible row, resets every name, and loses the item-change animation. The adapter is the only place that knows both the old and the new index. So it is the natural place to repaint exactly those two rows.

I want `setSelectedPosition` to do the whole job. If the new index equals the current one, it returns at once. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that lies inside the list. Each call carries a private payload object that marks the change as selection-only. The range check stays in a small `isInRange` helper, so that the documented rule still holds: an index outside the list highlights no row. Such an index also never reaches `notifyItemChanged` with a position the adapter does not have.

With the payload, a selection change does not need a full rebind. I add the three-argument `onBindViewHolder`. When every payload is the selection marker, it only reapplies the colours and the tag. Otherwise, including the case with no payloads at all, it defers to `super`, which calls the two-argument bind. RecyclerView may merge several pending payloads for one row, so the check walks the whole list rather than looking at the first entry. The colour choice moves out of the full bind into `bindSelection`, so both paths paint a row the same way. The full bind keeps setting the name, then the colours, then the tag, as before.

I considered two alternatives. One was calling `notifyDataSetChanged` inside the setter. That would be simpler, but it keeps the cost of rebinding everything. The other was switching the row listener to the holder's adapter position. The file's comments deliberately chose a single shared listener reading the tag, and that works, because the tag is rewritten on every bind, including the payload bind. So `onClick` keeps reading the tag. It now calls `setSelectedPosition` with that position before notifying the listener. The highlight then moves even when no listener is registered, which is what the task asks for.

The outer shop adapter creates this adapter and probably calls `setSelectedPosition(position1)` from inside its click callback, likely followed by a refresh of its own. With the new click handling, the selection is already at `position1` when that call arrives. The early return makes it a no-op, and any extra refresh it does afterwards just rebinds as it does today. The call keeps compiling and leaves the same row highlighted. The `OnRecyclerItemClickListener` signature and the arguments it receives do not change.

I also add `getSelectedPosition` and `getSelectedItem`. The second returns the `ErjiBean` at the selected index, or null when the index is out of range. A caller can then read the current category without keeping its own copy of the index. These methods sit next to the setter, and `getSelectedItem` shares `isInRange` with it.

Here is a list of three categories, with the default selection at 0, and the user tapping row 2. Under the present lines, the listener gets position 2, but row 0 stays red and row 2 stays grey until the caller refreshes. Under the new lines, `selectedPosition` becomes 2 and rows 0 and 2 receive the selection payload. Row 0 turns grey, row 2 turns red, and neither name is rebound. Then the listener gets position 2. If the caller then sets position 2 itself, nothing more happens.

A second case is `setSelectedPosition(5)` on the same three-item list. Today it just stores 5, and after some later full refresh no row is red. Now row 0 is repainted grey straight away, index 5 is skipped by the range check, and `getSelectedItem` returns null. Tapping row 0 while it is already selected changes nothing visually, but still reports position 0 to the listener, as before.

There is one more edge. If the backing list shrinks so that the stored index now lies outside it, moving away from that index notifies only the new row. That is correct, because the old row no longer exists. The setter may also be called before the adapter is attached to a RecyclerView. Notifying an adapter with no observers is harmless, so that ordering is safe.

Tests should check several things. A click moves the highlight and still passes the tapped position and the same list to the listener. Setting the current index again produces no notification. An out-of-range index notifies only the valid previous row, and `getSelectedItem` then returns null. A row rebound with only the selection payload keeps its text and gets the right colour and tag. Mixed or empty payloads should still go through the full bind. The header comment and the setter's comment both have to be reworded, because neither the "caller must notify" rule nor the click description stays true.

@@ -2,8 +2,8 @@
  * Lists second-level category names (ErjiBean) as selectable rows, showing the one at
  * selectedPosition in red and the others in grey. The adapter itself is the click listener of
  * every row. onCreateViewHolder registers it, onBindViewHolder stores the row's position as the
- * view tag, and onClick reads that tag back and hands the list and the position to the registered
- * listener.
+ * view tag, and onClick reads that tag back, moves the highlight to that row and hands the list and
+ * the position to the registered listener.
  */
 package com.valsalix.ypd.adapter;
 
@@ -25,6 +25,8 @@
         implements View.OnClickListener {
     //当前默认为0
     private int selectedPosition = 0;
+    // Payload for rebinding only the highlight of a row whose selection state changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean> erjiBeans;
     public OnRecyclerItemClickListener itemClickListener;
 
@@ -34,11 +36,36 @@
     }
 
     /**
-     * Only stores the index; rows repaint on their next bind, so the caller must notify the
-     * adapter for the highlight to move. An index outside the list highlights no row.
+     * Moves the highlight to the given index and repaints only the row that loses it and the row
+     * that gains it. An index outside the list highlights no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected index lies outside the list.
+     */
+    public ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean getSelectedItem() {
+        return isInRange(selectedPosition) ? erjiBeans.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < erjiBeans.size();
     }
 
     public void addOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
@@ -62,6 +89,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.erjifenleiname.setText(erjiBeans.get(position).getName());
+        bindSelection(holder, position);
+        // Rewritten on every bind so that a recycled view reports its new position; onClick casts
+        // this tag to int.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed; the name stays as it was bound.
+        bindSelection(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.erjifenleiname.setTextColor(Color.parseColor("#ff0000"));
             holder.hsbsfejfl.setBackgroundColor(Color.parseColor("#fd2a3d"));
@@ -69,9 +126,6 @@
             holder.erjifenleiname.setTextColor(Color.parseColor("#393939"));
             holder.hsbsfejfl.setBackgroundColor(Color.parseColor("#434343"));
         }
-        // Rewritten on every bind so that a recycled view reports its new position; onClick casts
-        // this tag to int.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -81,10 +135,14 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Moves the highlight before reporting the click, so the tapped row shows as selected
+        // without the caller having to notify the adapter.
+        setSelectedPosition(position);
         if (itemClickListener != null) {
             // Passes the whole backing list so that the listener can read the clicked category
             // itself.
-            itemClickListener.onItemClick(v, erjiBeans, (int) v.getTag());
+            itemClickListener.onItemClick(v, erjiBeans, position);
         }
     }
 
